Paging through the gain records on the earnings screen breaks in several edge cases. When loading a later page fails, the "正在加载..." dialog stays on screen. A failed user-info request can end the refresh or load-more spinner of a list request that is still running. Pulling down while a later page is loading, or loading more during a refresh, lets one response be taken for the other. A gain-list response without paging info or rows crashes the screen. Each of these cases should leave the list, the page counter and the indicators consistent.

The screen keeps a single `page` counter and lets the response callbacks work out which request a response belongs to by reading it. In `OnSuccessData` a tag-19 response with `page == 1` clears `list` and ends the pull-down, and any other page cancels the loading dialog and ends load-more. `OnErrorData` and `OnFailureData` use the same test on `page`, but they run it for every tag. Only the `page--` step is limited to tag 19.

The first gap is the loading dialog. `onBGARefreshLayoutBeginLoadingMore` calls `DialogUtils.show("正在加载...", this)` before it asks for the next page. The only `DialogUtils.cancle()` is in the load-more branch of the success handler. When page 2 fails, the error and failure handlers end load-more and drop `page` back from 2 to 1, but neither closes the dialog. Unless the base class happens to close it, which I doubt, the dialog stays up over a list that has finished loading.

The second gap is tags. `onResume` asks for user info each time the screen comes back, and that request fails through the same two handlers. When it fails while a refresh is waiting for page 1, `endRefreshing()` stops the spinner even though the real gain-list response has not arrived. With `page` above 1, `endLoadingMore()` is called for a request that has nothing to do with paging. A failure that is not tag 19 should leave the list indicators alone.

The third gap is overlap. A refresh sets `page = 1` without checking whether a load-more is in flight. Take the case where page 2 has been requested and the user then pulls down. The page-2 response arrives with `page == 1`, so it clears the list and replaces it with page 2's rows, ends the refresh, and never cancels the dialog. The reverse can also happen if the layout lets load-more start during a refresh and the last `totalPage` is above 1. Then `page` moves to 2, and the page-1 response is appended to the old rows with no clear, so the refresh spinner is never ended. I am not certain the library allows the second order, but refusing it costs nothing.

The last gap is input. The success branch reads `apiResponse.data.page.totalPage` and passes `apiResponse.data.list` to `addAll` without checks. A response that lacks paging info throws, and `addAll(null)` throws too. Either one takes the screen down for a malformed but otherwise harmless answer.

For the overlap I add two booleans, `refreshing` and `loadingMore`. A refresh sets `refreshing`, and load-more sets `loadingMore` when it actually requests a page. The success and failure paths clear the flag that matches the branch they take on `page`. With both guards in place, `page == 1` once again means the answer is the refresh's. Load-more returns false while `refreshing` is set, which the layout already reads as nothing more to load. A refresh that starts while `loadingMore` is set is ended at once through `pull_refresh_view.endRefreshing()`, and the pending page is left to finish. I considered the other order, letting the refresh win and dropping the late page, but the response carries no page number to tell them apart. Refusing the second request is the only reliable option with what the callbacks receive.

For the failures I move the shared body of `OnErrorData` and `OnFailureData` into one private helper, because the two handlers were already mirror copies. The helper returns early for any tag other than 19, written as `19 != tag` to match the existing `19 == tag` style. On page 1 it clears `refreshing` and ends the pull-down. On a later page it clears `loadingMore`, cancels the dialog, ends load-more and steps `page` back. So the next load-more still asks for the same page again, as the old comment promised. The user-info failure now does nothing in this screen beyond what the base handler does.

For the malformed response I take `totalPage` from the server only when `apiResponse.data` and its `page` are present. Otherwise I set `totalPage = page`, because without paging info there is no basis for asking for more. Stopping at the page just received is safer than guessing. Rows are added only when `data.list` is present. A refresh with no rows still leaves the list cleared, and the existing "暂无数据" toast still fires when the list ends up empty. The adapter notify and group expansion stay as they are.

Two examples. Suppose page 2 has been requested and the request fails. Today `page` goes from 2 to 1, `endLoadingMore()` runs and the dialog stays. Afterwards `page` goes from 2 to 1, `loadingMore` is cleared, the dialog is cancelled and load-more ends. Now suppose a tag-19 success arrives on page 1 with no paging info. Today it throws on `apiResponse.data.page.totalPage`. Afterwards the list is cleared, `totalPage` becomes 1, so the next load-more returns false, and the empty toast shows.

Some comments stop being true and need fixing. The note beside `DialogUtils.show` said the dialog closes only in the success handler, so it now says success or failure. The load-more comment gains the refusal during a refresh. The `totalPage` comment explains the fallback. The helper's doc comment carries the example that used to sit in `OnFailureData`. The `page` field comment stays accurate because of the guards.

A test should cover a failed load-more followed by a retry: the dialog is cancelled, `page` returns to its previous value, and the retry asks for the same page. It should also cover a refresh started during load-more, which ends immediately and leaves `page` alone, and a load-more attempted during a refresh, which returns false. It should check that a non-19 failure leaves both indicators untouched, and that a tag-19 success missing `page` or `list` neither throws nor allows further paging.

@@ -61,6 +61,14 @@
      * count.
      */
     private int totalPage = 1;
+    /**
+     * Set while a pull-down refresh waits for page 1, so load-more does not move `page` on under it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while a later page is being loaded, so a refresh does not reset `page` under it.
+     */
+    private boolean loadingMore = false;
     private BGARefreshLayout pull_refresh_view;
     /**
      * Kept in a field so onDestroy can dismiss a dialog that is still showing.
@@ -109,7 +117,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // While a later page is still loading, its response would be read as page 1 once `page`
+        // is reset, so the pull-down is ended at once and the load-more is left to finish.
+        if (loadingMore) {
+            pull_refresh_view.endRefreshing();
+            return;
+        }
         // Back to page 1, so the success handler clears `list` before adding the fresh rows.
+        refreshing = true;
         page = 1;
         WebServiceApi.getInstance().watchGainList(SharedPreferencesUtils.getInstance().getString("id"), page, this);
     }
@@ -117,12 +132,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more to load; e.g. with totalPage 3,
-        // page 3 returns false, while page 2 becomes 3, is requested, and returns true.
-        if (page >= totalPage) {
+        // page 3 returns false, while page 2 becomes 3, is requested, and returns true. It is also
+        // refused while a refresh still waits for page 1, because moving `page` on would make
+        // that response look like a later page.
+        if (refreshing || page >= totalPage) {
             return false;
         } else {
             page++;
-            // This dialog is closed in the success handler's load-more branch.
+            loadingMore = true;
+            // This dialog is closed when the load-more request succeeds or fails.
             DialogUtils.show("正在加载...", this);
             WebServiceApi.getInstance().watchGainList(SharedPreferencesUtils.getInstance().getString("id"), page, this);
         }
@@ -191,16 +209,26 @@
             // Page 1 replaces the list and ends the pull-down; any later page is appended and ends
             // load-more along with its dialog.
             if (page == 1) {
+                refreshing = false;
                 list.clear();
                 pull_refresh_view.endRefreshing();
             } else {
+                loadingMore = false;
                 DialogUtils.cancle();
                 pull_refresh_view.endLoadingMore();
             }
             // Taken from every gain-list response, so the load-more limit follows the server's
-            // current count.
-            totalPage = apiResponse.data.page.totalPage;
-            list.addAll(apiResponse.data.list);
+            // current count. Without paging info there is no way to know whether more pages
+            // exist, so load-more stops at the page just received.
+            if (apiResponse.data != null && apiResponse.data.page != null) {
+                totalPage = apiResponse.data.page.totalPage;
+            } else {
+                totalPage = page;
+            }
+            // A response without rows adds nothing; a refresh still leaves the list cleared.
+            if (apiResponse.data != null && apiResponse.data.list != null) {
+                list.addAll(apiResponse.data.list);
+            }
             adapter.notifyDataSetChanged();
             if (adapter != null) {
                 // Groups are expanded again after each change because a reload can add new groups
@@ -223,31 +251,36 @@
     @Override
     public void OnErrorData(String code, Integer tag) {
         super.OnErrorData(code, tag);
-        // Stops whichever indicator matches the request that failed, mirroring the success path.
-        // A failed gain-list page is asked for again by the next load-more.
+        onGainListFailed(tag);
+    }
+
+
+    @Override
+    public void OnFailureData(String error, Integer tag) {
+        super.OnFailureData(error, tag);
+        onGainListFailed(tag);
+    }
+
+    /**
+     * Shared by OnErrorData and OnFailureData. Only a failed gain-list request (tag 19) touches the
+     * list indicators; a failed user-info request leaves them alone so it cannot end a refresh or
+     * load-more that is still waiting for its own response. Stops whichever indicator matches the
+     * failed request, mirroring the success path. A failed load-more also closes its loading
+     * dialog and steps `page` back: e.g. if loading page 3 fails, page drops back to 2 and the
+     * next load-more asks for page 3 again.
+     */
+    private void onGainListFailed(Integer tag) {
+        if (19 != tag) {
+            return;
+        }
         if (page == 1) {
+            refreshing = false;
             pull_refresh_view.endRefreshing();
         } else {
+            loadingMore = false;
+            DialogUtils.cancle();
             pull_refresh_view.endLoadingMore();
-            if (19 == tag) {
-                page--;
-            }
-        }
-    }
-
-
-    @Override
-    public void OnFailureData(String error, Integer tag) {
-        super.OnFailureData(error, tag);
-        // Mirrors OnErrorData: e.g. if loading page 3 fails, page drops back to 2 and the next
-        // load-more asks for page 3 again.
-        if (page == 1) {
-            pull_refresh_view.endRefreshing();
-        } else {
-            pull_refresh_view.endLoadingMore();
-            if (19 == tag) {
-                page--;
-            }
+            page--;
         }
     }
 
